A medkit only takes 7 ticks to use, and nothing stops the next one from being started right after. A player carrying several kits can chain them back to back. There should be a short wait after a medkit is used up before any medkit can be started again.

Today `ItemFoodCustom` returns 7 from `func_77626_a`, so one use finishes in 7 ticks. The class caps stacks at 1, so each kit sits in its own slot. Once `func_77849_c` has run the parent handling and `ProcedureFirstAidKitFoodEaten`, nothing limits the next use. A player can switch to the next slot and start another kit at once. Several kits can be used inside a second or two, which makes them far stronger than a single kit's effect suggests.

The natural fix is the vanilla item cooldown, the same mechanism ender pearls use. After the procedure runs, I call `entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS)`. The tracker is keyed by item rather than by stack, so every medkit the player holds is locked together. The right-click path already skips items that are on cooldown, probably on both client and server, so no extra check in a use override is needed. The hotbar also shows the grey sweep for free.

I considered lengthening the use time instead. That would only slow a single kit and still allow chaining. It would also change how the kit feels to use.

I put the length in a public constant, `USE_COOLDOWN_TICKS`, set to 100 ticks (5 seconds at 20 ticks per second), next to the class. That makes it easy to find and tune.

`func_77849_c` runs on both sides when the use finishes. Setting the cooldown on both sides matches what vanilla does, and the server syncs it to the client anyway. The effect the kit applies does not change. The existing check that the medkit gives its effect when eaten should still pass, because the cooldown is set only after the procedure has run.

Example: a player uses one kit and then a second one right away. Today the second kit starts at once and finishes 7 ticks later. With the cooldown, right-clicking the second kit does nothing until 100 ticks after the first kit finished, and then it works as before.

A test could use one kit and then check that the player's cooldown tracker reports the medkit item as cooling down.

@@ -43,6 +43,10 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("scpnewblocksandstairs:medkit", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks during which no medkit can be started again after one is used up. With a use
+		// length of only 7 ticks, several kits could otherwise be chained back to back.
+		public static final int USE_COOLDOWN_TICKS = 100;
+
 		public ItemFoodCustom() {
 			// ItemFood takes heal amount 2, saturation modifier 0.2 and a false flag. Vanilla
 			// saturation is amount times modifier times 2, so 2 × 0.2 × 2 = 0.8.
@@ -80,6 +84,9 @@
 				$_dependencies.put("entity", entity);
 				ProcedureFirstAidKitFoodEaten.executeProcedure($_dependencies);
 			}
+			// The tracker is keyed by item, so every medkit the player carries waits out the same
+			// cooldown; right clicks on an item are skipped while its cooldown runs.
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 		}
 	}
 }
